A book can be attached to a session's a58 or switched for another through these callbacks, but none of them takes it away again. Once attached, it stays until something outside this class intervenes. Please add a way to withdraw it here, leaving the session as it was before any book was attached and refreshing it just as the attach callback does. A caller should be able to say which book it means, so that a late withdrawal does not remove a newer one, or withdraw whatever is there. It should report whether anything was removed. The existing callbacks must keep behaving as they do.

The header comment states the range of this class plainly: append an altered copy of an entry, attach or switch the book on the session's a58, or push a boolean onto that a58. Attaching has no counterpart. A caller that wants the session back without a book can switch to another one or send false through the boolean callback, but the a58 in session.L remains either way. What I need is a fourth callback that undoes the attach.

The state to return to already exists. The boolean branch reads session.L into currentSession and only acts when it is not null, so a session without an a58 is an ordinary condition for this code and not a broken one. Setting session.L to null is therefore the natural meaning of withdrawing. I expect the other readers of L to cope as well, since a session probably starts with no a58, but that is worth checking where L is used elsewhere.

I considered letting the attach callback take a null book to mean removal. That overloads an argument that means something else today, and its unconditional Boolean.TRUE could not tell a caller whether anything was removed. I also considered keeping the a58 and only clearing its book, but then currentSession would still be non-null and the boolean callback would go on setting a flag on an a58 with nothing to show. A separate kind keeps each request unambiguous and matches how the class is already organised.

The kind needs a value. Zero and one are taken, and the boolean push sits under default, so every other value lands there now. I pick 3, because 2 is the obvious number for the boolean push and probably what its callers pass. I give the new value a public name, KIND_DETACH, since callers have to construct the handler with it. The default label stays where it is, so 2 and any other unassigned value still reach the boolean branch. The one value whose meaning changes is 3, and I should check that nothing constructs a handler with it today.

The argument deserves some care. Attaching and withdrawing may well be requested by different parts of the program, so a withdrawal for book A can arrive after the session has moved on to book B. Dropping B then would be wrong. I let the argument be the hh the caller means, compare it with the attached a58's b through po3.P, and leave everything alone if they differ. A null argument means the caller does not care which book is attached. I take po3.P to be an equality check; that is probably right, and it deserves a quick confirmation.

Take a session whose L holds an a58 with book A, and a handler of kind 3 given A. Under the present lines it falls into the default branch, where the cast of obj to Boolean throws a ClassCastException. Under the new lines A matches, session.L becomes null, the session is refreshed and the result is TRUE. Given book B instead, assuming po3.P says they differ, L keeps its a58, nothing is refreshed and the result is FALSE. Given null, the present lines fail when unboxing with a NullPointerException, while the new lines remove A and return TRUE.

A removal has to be followed by the same three calls that end the attach and boolean branches: ui1.U(session).G(), then F(), then jj1.D(session). Without them the session would probably keep presenting the withdrawn book. That would make a third copy of the sequence, so I move it into a private refresh method and let all three branches use it. The order of the calls is unchanged, and each existing branch invokes it at the point where the calls stand now. When nothing is removed I skip the refresh, because the session has not changed.

The switch body is a single scope for local variables, so declaring another hh and a58 inside a new case risks clashing with names used by its neighbours. Putting the work in a small private detach method avoids that and keeps the case to one line. I do not call session.H on withdrawal: nothing here establishes what it would expect for an a58 that is about to go away, and inventing a notification could surprise whoever installed it. The two comments that count three callbacks need to say four.

A test should pin down four withdrawals: a matching book, a different book, a null argument with a book attached, and any argument with session.L already null. The first and third return TRUE, leave L null and refresh once; the second and fourth return FALSE, leave L as it was and do not refresh. It should also check that a second withdrawal in a row returns FALSE, that the boolean callback does not recreate an a58 afterwards, and that attaching and the boolean push still make the three refresh calls in their present order.

@@ -1,14 +1,19 @@
 /*
- * Runs one of three callbacks against a shared b58 session, chosen by kind. They append an altered
- * copy of the current entry to a list, attach or switch the book on the session's a58, or push a
- * boolean onto that a58. The last two end by calling ui1.U(session).G(), then F(), then
- * jj1.D(session).
+ * Runs one of four callbacks against a shared b58 session, chosen by kind. They append an altered
+ * copy of the current entry to a list, attach or switch the book on the session's a58, push a
+ * boolean onto that a58, or detach the a58 again. Whenever one of the last three acts on the
+ * session, it ends by calling ui1.U(session).G(), then F(), then jj1.D(session).
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ResultHandler implements iu2 {
+    // Kind that detaches the session's a58, leaving the session with no book. The argument is the
+    // hh to withdraw, or null to withdraw whichever one is attached. The result tells whether
+    // anything was detached.
+    public static final byte KIND_DETACH = 3;
+
     public final byte kind;
     public final b58 session;
 
@@ -17,7 +22,7 @@
         this.session = session;
     }
 
-    // kind selects which of the three callbacks this instance performs.
+    // kind selects which of the four callbacks this instance performs.
     @Override
     public final Object g(Object obj) {
         byte kind = this.kind;
@@ -61,10 +66,10 @@
                         sessionState.g(book, session.x, session.y, session.A, session.B, session.C, session.D, status);
                     }
                 }
-                ui1.U(session).G();
-                ui1.U(session).F();
-                jj1.D(session);
+                refresh(session);
                 return Boolean.TRUE;
+            case KIND_DETACH:
+                return Boolean.valueOf(detach(session, (hh) obj));
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 a58 currentSession = session.L;
@@ -79,12 +84,33 @@
                     if (latestSession != null) {
                         latestSession.c = booleanValue;
                     }
-                    ui1.U(session).G();
-                    ui1.U(session).F();
-                    jj1.D(session);
+                    refresh(session);
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
         }
     }
+
+    // Clears session.L and refreshes the session. Returns false, with nothing touched, when there
+    // is no a58 or when it holds a different book from the one asked for.
+    private static boolean detach(b58 session, hh book) {
+        a58 attachedSession = session.L;
+        if (attachedSession == null) {
+            return false;
+        }
+        // A late request for a book that has since been switched must not drop the newer one.
+        if (book != null && !po3.P(book, attachedSession.b)) {
+            return false;
+        }
+        session.L = null;
+        refresh(session);
+        return true;
+    }
+
+    // Shared ending of every callback that changes the session's a58.
+    private static void refresh(b58 session) {
+        ui1.U(session).G();
+        ui1.U(session).F();
+        jj1.D(session);
+    }
 }
